Destination's parcelling code spells out the null flag by hand for every nullable value that is not a string, once when writing and again when reading. Latitude, longitude, the airports list, each airport in it and allAirports all repeat the same branches, so the convention is easy to break on one side only, and a mismatch shifts every later read. Please make that convention live in one place, so that the field order is what stands out on both sides. The parcel layout must stay exactly as it is, and callers should notice no difference.

The Parcel constructor and writeToParcel agree on a small convention: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present. Nothing in the code expresses that convention as a unit. It exists only as a comment above the constructor and as the same branch repeated at each field.

On the write side the branch appears five times: for latitude, for longitude, for cityAirportsList, for each airports item inside the loop, and for allAirports. Each one calls writeInt(0) in one arm and writeInt(1) followed by the value in the other. That makes ten flag writes, and not one of them says anything about the field it belongs to. The read side has the matching five comparisons of readInt() with 0.

The danger is a property of parcels themselves. The data carries no field names, so a flag that is written but not read, or read but not written, moves every later read onto the wrong data. With the flag handled by hand at each field, a new nullable field needs two correct branches in two distant spots. The list is the hardest to check, because one flag branch sits inside a loop that sits inside another flag branch.

I want one pair of functions that owns the flag: readNullable and writeNullable, both private extensions on Parcel in the companion object. readNullable reads the int and returns null for 0, and otherwise runs the lambda it is given. writeNullable writes 0 for null, or writes 1 and hands the non-null value to its lambda. Each field then states only how its own value is stored.

The companion object is the right home because the secondary constructor has to call readNullable in the arguments of its this(...) call. Instance members cannot be used there, since the object is not initialised yet, whereas companion members can. The companion already holds CREATOR, which is the other piece of parcelling code that works without an instance. Keeping both functions private means that the class gains no new API.

I considered one function per type, such as a nullable double and a nullable boolean, but each would contain the flag branch again, and the list and its items would still need their own. I also considered Parcel.writeValue, which accepts null by itself. It stores a type marker of its own, however, so the layout would change, and the layout is what I want to keep. A separate function for lists is not worth having either, because this class flattens only one list, and that list composes well from the same pair.

I make both functions inline. They take lambdas and run during parcelling, so inlining avoids allocating a function object for every field and every list item. It also keeps the generated code close to the branches that stand there now. The lambdas take no Parcel receiver, so the calls inside them keep the explicit parcel. prefix that the surrounding lines use.

There is one subtlety in the present writes. latitude, longitude, cityAirportsList and allAirports are mutable properties, so each is first copied into a local val to allow a smart cast. When the property is passed to writeNullable as an argument, the parameter does the same job: the property is read once, and the else branch sees a non-null value. The four local copies can therefore go, and the explanation moves next to the parameter that now makes it true. The type parameter is bounded by Any, so the lambda always receives a non-null value.

Take a destination with latitude 48.5 and longitude null. The present lines write the int 1, the double 48.5 and then the int 0. On reading, the first flag is not 0, so readDouble returns 48.5, and the second flag is 0, so longitude becomes null. With the new lines, writeNullable(latitude) writes 1 and its lambda writes 48.5, while writeNullable(longitude) writes only 0. readNullable consumes exactly the same sequence and gives back 48.5 and null.

The list is the other case to trace. For a cityAirportsList of [a, null], the present code writes 1, then the size 2, then 1, then a's fields, then 0. Under the new code the outer writeNullable writes 1, its lambda writes the size 2, and the inner writeNullable writes 1 with a's fields for the first item and 0 for the second. An empty list still writes 1 and then 0, so it stays distinct from a null list, which writes a single 0. The reader still creates an ArrayList of the stored size and adds each item in order.

allAirports deserves a separate look because its value is itself stored as an int. A value of false is written as 1 followed by 0, where the first int is the flag and the second is the value. null is a single 0. With readNullable the flag is consumed before the lambda evaluates parcel.readInt() != 0, so false stays false and does not collapse into null. That pair of meanings is easy to confuse in the present one-line expression, and separating them helps the reader.

HotelSegmentDetailsItem calls Destination.CREATOR.createFromParcel after reading its own flag, and it calls destination?.writeToParcel when writing. Both entry points keep their signatures, and they consume and produce the same sequence, so nothing has to change there. The airport items still go through CityAirports.CREATOR and their own writeToParcel, with the same parcel and flags. The remark that no class name is written stays beside that call, since it explains why the reader uses CREATOR directly.

The comments need some care. The header should name the two functions, because someone adding a field will start reading there. The comment above the constructor should point to readNullable and exclude strings, since those go through readString and need no flag here. The meaning of 0 and 1 belongs with the functions, where it cannot drift away from the code that implements it.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It should write a destination and read the raw values back in order, with latitude present, longitude null, a list of one item and one null, and allAirports false. Further round trips should cover a null list, an empty list, and allAirports as null and as true. Such a test needs a real Parcel, so it probably has to run as an instrumented test or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds a destination's location data (city, region, coordinates, timezone and airports) and
  * flattens it into an Android Parcel. writeToParcel and the Parcel constructor process the fields
  * in the same order, and CREATOR routes unparcelling through that constructor. Each CityAirports
- * entry in the list is written and read by that class's own writeToParcel and CREATOR.
+ * entry in the list is written and read by that class's own writeToParcel and CREATOR. The null
+ * flags are handled only by readNullable and writeNullable in the companion object.
  */
 package com.welderel.tripapproval.detail.model.approvedtripresponse.hotelsegmentdetail
 
@@ -31,23 +32,21 @@
     var name: String? = ""
 ) : Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present.
+    // Nullable values other than strings go through readNullable, which reads their null flag.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // The size is written before the items, so the reader can pre-size the list and loop
             // exactly that many times, reading a null flag before each item. For example, [a,
             // null] is written as 1, 2, 1, a's fields, 0.
             val size = parcel.readInt()
             val list = ArrayList<CityAirports?>(size)
             for (i in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else CityAirports.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { CityAirports.CREATOR.createFromParcel(parcel) })
             }
             list
         },
@@ -55,7 +54,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -68,51 +67,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cityId)
         parcel.writeString(metropolitan)
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to a non-null
-        // Double in the else branch.
-        val latitude = latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val longitude = longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(timezone)
-        val cityAirportsList = cityAirportsList
-        if (cityAirportsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityAirportsList.size)
-            for (airports in cityAirportsList) {
-                if (airports == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Only the item's fields are written, with no class name, so the reader has to
-                    // call CityAirports.CREATOR directly.
-                    airports.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(cityAirportsList) { list ->
+            parcel.writeInt(list.size)
+            for (airports in list) {
+                // Only the item's fields are written, with no class name, so the reader has to
+                // call CityAirports.CREATOR directly.
+                parcel.writeNullable(airports) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(country)
         parcel.writeString(state)
         parcel.writeString(code)
         parcel.writeString(countryCode)
-        val allAirports = allAirports
-        if (allAirports == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allAirports) 1 else 0)
-        }
+        parcel.writeNullable(allAirports) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(stateCode)
         parcel.writeString(city)
         parcel.writeString(name)
@@ -133,5 +103,23 @@
             // The array slots start as null and are filled in by the caller.
             override fun newArray(size: Int): Array<Destination?> = arrayOfNulls(size)
         }
+
+        // A nullable value is stored as an int flag, 0 for null or 1 for present, and the value
+        // itself follows only when the flag is 1. Whatever writeNullable writes must be read back
+        // with readNullable.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // The value arrives as a parameter, so a mutable property is read only once per call and
+        // Kotlin can smart-cast it to non-null in the else branch.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
